The scientist trade page can only be turned with the mouse, through the small "next" button. Players who move through several of these pages want the keyboard to do it too. The right arrow key should work exactly like clicking that button. It should send the same page-turn request and run the same local handling.

Holding the key down must turn the page only once, not once per key repeat, so one press is one turn. Escape must keep closing the container, and every other key must behave as it does today.

Today the screen has one way to move on: `button_next`, built in `init` with a lambda. The lambda sends `SCPScientistSkin1Gui8ButtonMessage(1, x, y, z)` to the server and then calls `SCPScientistSkin1Gui8ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. `keyPressed` only checks for key 256, which is Escape. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. So the right arrow, key 262, falls through to the superclass, where it probably only moves widget focus. It never turns the page.

The page-turn work currently lives inside the button's lambda, so a key handler has nothing to call. I will move those two calls, unchanged, into a private `pressNext` method and make the lambda `e -> pressNext()`. The button then sends exactly what it sends now: id 1 and the coordinates captured in the constructor. The key path goes through the same method, so the two cannot drift apart. The comment about the local handler call moves with it.

I could fake a click on `button_next` instead. But the press entry points of `Button` take input objects that I would have to build by hand, and that is more fragile than calling a method this class owns. I also considered a general table of key bindings. For one key on one page that is more machinery than the problem needs.

Key repeat is the real edge case. A held key keeps arriving at `keyPressed`, and each call would send another page-turn packet while the server is still answering the first one. To stop that I add a `nextKeyDown` flag. It is set on the first handled press, and `pressNext` only runs while the flag is false. A new `keyReleased` override clears the flag when key 262 goes up and then defers to the superclass, so other releases behave as before. If handling the message opens another screen, that screen is a new instance with its own flag, so a release that lands elsewhere does no harm. The key also respects `button_next.active`. The button is never deactivated today, but if it ever is, the keyboard should not get around it.

For 262 I return true even when the press is ignored because of repeat or an inactive button. Otherwise the repeats would leak to the superclass and move focus around while the player holds the key. The Escape branch stays as it is. Its neighbouring comment said every key except Escape goes to the superclass, and that is no longer true, so I reword it to name both consumed keys.

Here is an example. A player on this page presses and holds the right arrow, then releases it. Today the first press and every repeat go to `super.keyPressed`, and nothing is sent. With the change, the first press sets `nextKeyDown` and sends one `SCPScientistSkin1Gui8ButtonMessage(1, x, y, z)` with the same local handler call as a click. The repeats return true and send nothing. The release clears the flag, so the next press turns the page again. Pressing Escape still closes the container and returns true. Pressing E, for instance, still goes straight to the superclass.

`button_next` is assigned in `init`, which runs before the screen receives any input, so reading `active` in `keyPressed` is safe. No imports change: `KeyEvent` and `InputConstants` are already used, and `keyReleased(KeyEvent)` is the counterpart of the `keyPressed(KeyEvent)` the class already overrides. Registration through `SCPScientistSkin1Gui8Screen::new` keeps the same constructor. The message id and coordinates are unchanged, so the server sees nothing new. The header comment gains one sentence about the arrow key.

A test should pin down three things. One press of 262 sends exactly one message with id 1 and the menu's coordinates. A run of repeated presses with no release between them still sends only one. A release followed by a new press sends a second one. It should also check that Escape still closes the container and that unrelated keys still reach the superclass.

@@ -2,8 +2,9 @@
  * Renders a 176 by 166 container panel from one texture and adds a single 20 by 20 button. The
  * constructor reads the position and player from the menu. init lets the superclass centre the
  * panel, then positions the button from that corner. On a click, id 1 and the position go to the
- * server, and the same values go to the message class's static handler locally. Escape closes the
- * container, and the default labels are skipped.
+ * server, and the same values go to the message class's static handler locally. The right arrow
+ * key does the same as a click, once per press. Escape closes the container, and the default labels
+ * are skipped.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -37,6 +38,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_next;
+	/**
+	 * Set while the right arrow key is held, so that key repeat does not send the page turn again.
+	 */
+	private boolean nextKeyDown = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("scp_ultimate:textures/screens/scp_scientist_skin_1_gui_8.png");
 
@@ -74,14 +79,30 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// After closing, true is returned so the key counts as consumed; every other key goes to
-		// the superclass.
+		// Escape and the right arrow return true so the key counts as consumed; every other key
+		// goes to the superclass.
 		if (key == 256) {
 			// Closing via the player closes the menu itself, not just this screen.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow turns the page like the button, but only on the first press of a hold
+		// and only while the button is active.
+		if (key == 262) {
+			if (!nextKeyDown && button_next.active) {
+				nextKeyDown = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == 262)
+			nextKeyDown = false;
+		return super.keyReleased(event);
 	}
 
 	/**
@@ -97,12 +118,17 @@
 		super.init();
 		// The top-left corner is at (leftPos + 140, topPos + 50); for leftPos 125 and topPos 40,
 		// that is (265, 90).
-		button_next = Button.builder(Component.translatable("gui.scp_ultimate.scp_scientist_skin_1_gui_8.button_next"), e -> {
-			ClientPacketDistributor.sendToServer(new SCPScientistSkin1Gui8ButtonMessage(1, x, y, z));
-			// Also calls the message's handler here, with the same id 1 and coordinates as the
-			// packet.
-			SCPScientistSkin1Gui8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 140, this.topPos + 50, 20, 20).build();
+		button_next = Button.builder(Component.translatable("gui.scp_ultimate.scp_scientist_skin_1_gui_8.button_next"), e -> pressNext()).bounds(this.leftPos + 140, this.topPos + 50, 20, 20).build();
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * Turns to the next page; used by both the button and the right arrow key.
+	 */
+	private void pressNext() {
+		ClientPacketDistributor.sendToServer(new SCPScientistSkin1Gui8ButtonMessage(1, x, y, z));
+		// Also calls the message's handler here, with the same id 1 and coordinates as the
+		// packet.
+		SCPScientistSkin1Gui8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
